Callers that want to know whether an information object has been deleted logically must fetch the deletion date or the deleting user themselves and check for null. Each caller also has to decide what happens when only one of the two is recorded. A plain `isLogicallyDeleted()` check on the object is wanted, along with a way to ask whether the deletion happened at or after a given date, for example to filter recently deleted items. The existing getters for the deletion date and the deleting user must return exactly what they return today.

The class already exposes logical-deletion data through two getters. `getLogicallyDeletedAt` reads an additional property of the DTO as a timestamp. `getLogicallyDeletedBy` reads another additional property as a single string value. Both use a hard-coded property id written inline in the method body. That is all the file offers on the subject. A caller gets raw values, and the question users actually have, "is this object deleted?", is left to them.

Answering that question from outside means repeating the same small piece of logic everywhere. Fetch the date, maybe fetch the user, and compare against null. The two properties are separate entries in the DTO. Nothing in this class guarantees that both are filled together. One caller may treat the object as deleted when only the user is set, while another checks only the date. The answer belongs on the object itself, next to the getters that expose the raw data, so that one rule applies everywhere.

I want two public methods. `isLogicallyDeleted()` returns true when either the deletion date or the deleting user is non-null. `isLogicallyDeletedSince(Date)` returns true when a deletion date is recorded and it is not before the given date. Both build on the existing getters rather than reading the DTO again. The getters then remain the single place that knows how each property is read: as an old Sedna timestamp in one case and as a string single value in the other. If that reading ever changes, the new methods follow automatically.

The two property ids currently appear as string literals inside the getters. With the new methods there is a real reason to name them. Anyone reading the deletion code should see at a glance which id holds the date and which holds the user. I will move them into private static final constants near `serialVersionUID`, keeping the values character for character. These ids are what the server stores and what saved data rests on, so only their location in the source changes, never their content. The constants are private, so no other class can start depending on their names.

I considered putting the combined check into the interface the class implements. That interface lives in another file, and the task is about this class. Adding a method to the interface would force every other implementation to follow. Public methods on this abstract base are enough. `EntityVersionImpl`, `InformationObjectImpl` and `TaskImpl` all extend it, so every concrete information object gains the check without touching those files. `TaskImpl` overrides `attach` and `toString`. Nothing about it suggests it already defines a method with either new name, but that should be checked before merging so the new methods do not collide with an existing one of a different return type.

For `isLogicallyDeleted` I choose "either value present" rather than "both present". The purpose of the method is to stop callers from missing a deletion. Suppose a server path writes only one of the two properties. With "both present" the object would be reported as alive even though the server clearly marked it. The opposite risk is an object carrying a stray user value without a date. I judge that less likely and less harmful, because the property is specifically the logical-deletion user. I will state the rule in the Javadoc so callers know what they get.

I do not rely on any particular content of the user string. An empty string returned by the DTO would count as present, because the check is only against null. I deliberately avoid special-casing empty values, since I cannot know how the server represents an unset single value. The DTO probably returns null for an absent additional property. That is the natural contract of `getAdditionalPropertySingleValue` and `getAdditionalPropertyOldSednaTimestamp`, and the existing Javadoc of `getLogicallyDeletedAt` already says it returns the date only "if it was deleted at all". I will lean on that.

`isLogicallyDeletedSince` needs two decisions. The first is what a null argument means. Throwing would be defensible, but a null lower bound reads most naturally as "no lower bound". So null delegates to `isLogicallyDeleted()`, and the method stays usable in filter code where the bound is optional. The second is what happens when the object is deleted but has no recorded date. In that case the time of deletion is unknown, and claiming it happened after some date would be a guess. So the method returns false for any non-null bound. A comment at that spot explains the choice.

The comparison uses `!deletedAt.before(since)`, which makes the bound inclusive. An object deleted at exactly the given instant counts as deleted since then. That matches the usual meaning of "since" and avoids an off-by-one at millisecond precision when callers pass a timestamp they previously read from the same object.

Consider an object whose DTO carries a deletion date of 1 March 2020 at noon and a user id such as u42. Today a caller gets that date from `getLogicallyDeletedAt()` and "u42" from `getLogicallyDeletedBy()`, and has to work out the meaning on its own. After the change, both getters return the same values. `isLogicallyDeleted()` returns true. `isLogicallyDeletedSince` with 1 January 2020 returns true, and with 1 June 2020 it returns false. Passing exactly 1 March 2020 at noon returns true, because the bound is inclusive. Passing null returns true, since it falls back to the plain check.

Now consider an object with neither property set. Both getters probably return null, today and afterwards. `isLogicallyDeleted()` returns false, and so does `isLogicallyDeletedSince` for any argument, including null. An object with only the user recorded returns true from `isLogicallyDeleted()`, true from `isLogicallyDeletedSince(null)` and false from `isLogicallyDeletedSince` with any concrete date.

The class header comment lists what the class exposes and mentions logical-deletion data. I will extend that sentence to say that the class also answers whether the object has been deleted logically, so the summary stays accurate. The Javadoc on `getLogicallyDeletedBy` says it reads a DTO additional property under a fixed property id. That remains true with the id in a constant, so it can stay. I will not touch `attach`, the security object type lookup, the setters or the private attribute-replacement helper. None of them is involved in logical deletion.

A test should pin down the four combinations of date present or absent and user present or absent for `isLogicallyDeleted()`. For `isLogicallyDeletedSince`, it should cover a bound before the deletion date, a bound after it, a bound equal to it, a null bound, and a deleted object without a date. It should also assert that `getLogicallyDeletedAt` and `getLogicallyDeletedBy` return unchanged values for a DTO populated under the two existing property ids. That guards against a typo when the literals move into constants. A DTO stub with the two additional properties set directly is enough, and no session or service is needed, since none of the new code calls `checkSessionValidity` or the security service.

@@ -1,7 +1,8 @@
 /*
  * Shared base for information-object model classes that wrap an InformationObjectData transfer
  * object. It exposes instance and creation dates, additional rights, lifecycle state and
- * logical-deletion data, and loads the security object type on demand through the security
+ * logical-deletion data, answers whether the object has been deleted logically, and loads the
+ * security object type on demand through the security
  * service. Setters for rights and lifecycle state mark the DTO dirty. Instance date and lifecycle
  * state may only be set while the object is still new. attach walks the object graph and uses a
  * set of identity hash codes so that each object is attached only once per traversal.
@@ -37,6 +38,16 @@
 	private static final long serialVersionUID = 8165861628894089270L;
 	
 	/**
+	 * Additional property id under which the user who deleted the object logically is stored.
+	 */
+	private static final String LOGICALLY_DELETED_BY_PROPERTY_ID = "00000023-0002-9000-0000-000000000001";
+	
+	/**
+	 * Additional property id under which the date of the logical deletion is stored.
+	 */
+	private static final String LOGICALLY_DELETED_AT_PROPERTY_ID = "00000023-0002-9000-0000-000000000002";
+	
+	/**
 	 * Caches the last looked-up security object type; the copy constructor shares it and attach
 	 * attaches it along with this object.
 	 */
@@ -181,14 +192,39 @@
 	 *         if it was deleted at all
 	 */
 	public Date getLogicallyDeletedAt() {
-		return dto.getAdditionalPropertyOldSednaTimestamp("00000023-0002-9000-0000-000000000002");
+		return dto.getAdditionalPropertyOldSednaTimestamp(LOGICALLY_DELETED_AT_PROPERTY_ID);
 	}
 	
 	/**
 	 * Like getLogicallyDeletedAt, this reads a DTO additional property under a fixed property id.
 	 */
 	public String getLogicallyDeletedBy() {
-		return dto.getAdditionalPropertySingleValue("00000023-0002-9000-0000-000000000001", String.class);
+		return dto.getAdditionalPropertySingleValue(LOGICALLY_DELETED_BY_PROPERTY_ID, String.class);
+	}
+	
+	/**
+	 * Tells whether this object has been deleted logically. The object counts as deleted as soon
+	 * as either the deletion date or the deleting user is recorded, so an object for which only one
+	 * of the two is stored is still recognised as deleted.
+	 * @return true if the object carries logical-deletion data
+	 */
+	public boolean isLogicallyDeleted() {
+		return getLogicallyDeletedAt() != null || getLogicallyDeletedBy() != null;
+	}
+	
+	/**
+	 * Tells whether this object has been deleted logically at or after the given date.
+	 * @param since the earliest deletion date to accept, inclusive; null accepts any logical
+	 *        deletion, just like isLogicallyDeleted()
+	 * @return true if a deletion date is recorded and it is not before "since"
+	 */
+	public boolean isLogicallyDeletedSince(Date since) {
+		if (since == null)
+			return isLogicallyDeleted();
+		final Date deletedAt = getLogicallyDeletedAt();
+		// Without a recorded date it is unknown when the object was deleted, so it is not
+		// reported as deleted since any particular date.
+		return deletedAt != null && !deletedAt.before(since);
 	}
 	
 }
